Leaving multi-select on this screen is spelled out three times: in the exit-edit path, in the back button handler and in the hardware back key handler. Each copy clears the adapter's multi-select flag, hides the delete bar and shows the add bar. If one copy changes later, the three paths can drift apart. The screen should behave exactly as it does now, with that reset defined in one place.

The activity has three ways out of multi-select. exitEditMode dismisses the popup and then runs three statements: rfAdapter.setMultiSelect(false), deleteBar.setVisibility(View.GONE) and addBar.setVisibility(View.VISIBLE). goBack runs the same three statements when rfAdapter.isMultiSelect() is true and otherwise calls finish. onKeyDown runs them again for KEYCODE_BACK in multi-select and returns true to consume the key. The triplet appears three times with nothing tying the copies together. Any future change to how the grid leaves selection mode, such as another bar to toggle, would have to be made in three places.

I want one private helper that performs the reset unconditionally, with all three paths calling it. I am keeping the helper unconditional and leaving the isMultiSelect() checks in goBack and onKeyDown. exitEditMode today resets the bars without checking the flag. It is reached from the cancel and confirm listeners of the delete popup, and the delete listener could well change the adapter's state before calling it. A helper that did nothing when multi-select was already off could skip the bar reset in that case, so the unconditional form keeps exitEditMode exactly as it is. The existing comment on exitEditMode, which says it differs from goBack and the back key by also dismissing the popup, stays true.

While touching onKeyDown I am also folding its switch into a single condition: keyCode equals KEYCODE_BACK and the adapter is in multi-select. In the old code both the non-multi-select branch of the back case and the default case returned super.onKeyDown, so one fall-through return covers both. The && keeps the evaluation order: rfAdapter.isMultiSelect() is only asked for the back key, as before. That matters because rfAdapter stays null when no device extra was given. In that case the back key still dereferences it, exactly as now, and I am deliberately not changing that here. The comment about consuming the key moves along with the return true.

Some examples. Pressing back in multi-select currently clears the flag, sets deleteBar to GONE and addBar to VISIBLE, and returns true. After the change, leaveMultiSelect does the same three things and onKeyDown still returns true. Pressing back outside multi-select returns super.onKeyDown both before and after. A volume key previously went through default to super.onKeyDown, and now the condition fails on keyCode and it reaches the same call. goBack with multi-select off still calls finish.

A test should pin three cases. First, back in multi-select keeps the activity open with the add bar visible and the delete bar gone. Second, a second back finishes the activity. Third, both cancel and confirm in the delete popup leave multi-select and dismiss the popup. The listeners only call exitEditMode and showDeleteDialog, whose signatures stay the same, so nothing outside this class needs to change.

@@ -68,6 +68,13 @@
      */
     final void exitEditMode(){
         dismissPopup();
+        leaveMultiSelect();
+    }
+    
+    /**
+     * Turns multi-select off and swaps the delete bar back for the add bar.
+     */
+    private void leaveMultiSelect(){
         rfAdapter.setMultiSelect(false);
         deleteBar.setVisibility(View.GONE);
         addBar.setVisibility(View.VISIBLE);
@@ -82,9 +89,7 @@
     
     public void goBack(View v){
         if(rfAdapter.isMultiSelect()){
-            rfAdapter.setMultiSelect(false);
-            deleteBar.setVisibility(View.GONE);
-            addBar.setVisibility(View.VISIBLE);
+            leaveMultiSelect();
         }else{
             this.finish();
         }
@@ -99,20 +104,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        switch(keyCode){
-        case KeyEvent.KEYCODE_BACK:
-            if(rfAdapter.isMultiSelect()){
-                rfAdapter.setMultiSelect(false);
-                deleteBar.setVisibility(View.GONE);
-                addBar.setVisibility(View.VISIBLE);
-                // Consuming the key here keeps the screen open while it leaves multi-select.
-                return true;
-            }else{
-                return super.onKeyDown(keyCode, event);
-            }
-        default:
-            return super.onKeyDown(keyCode, event);
+        if(keyCode == KeyEvent.KEYCODE_BACK && rfAdapter.isMultiSelect()){
+            leaveMultiSelect();
+            // Consuming the key here keeps the screen open while it leaves multi-select.
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
